The wallet's detail menu gives no trace of what it was given or what it decided. When the Ali ride card entry is missing or shows up unexpectedly, the log cannot tell us whether the screen was opened without a platform list, or with an empty or null list. It also cannot tell us what the presenter then asked the view to do. Taps on the four entries leave no record either, including taps that arrive after the screen is destroyed. I want debug output that covers launch, initial state, visibility decisions and taps, with no change in behaviour.

Today the activity has two ways in. `start` builds an intent with no extra at all. `startWithPlatforms` puts the list under the "platformList" key. In `init` the views are bound, the presenter is created, and `getIntent().getIntegerArrayListExtra("platformList")` is handed straight to `onRideCardStatus`. The presenter then decides the Ali entry's fate by calling `showEmptyView`, which toggles `aliDetailTxtView` between `View.VISIBLE` and `View.GONE`. Each of the four click handlers calls one presenter method, and `onDestroy` sets `presenter` to null. None of these steps writes anything, so the whole chain from caller to visible result leaves no trace.

The deposit presenter calls both entry points, so in practice the screen is reached both with and without a list. The value the presenter sees can be null for two different reasons. One is that the extra was never put (the `start` path). The other is that `startWithPlatforms` was called with a null list, which still puts the key with a null value. A third case is an empty list. All three probably lead the presenter to different or surprising visibility outcomes. From the outside they look identical, because the only observable effect is whether one text view is there.

I will use `android.util.Log`, which is part of the platform this file already builds on. The only new import is that one. A `TAG` constant holds the class name, "PersonDetailActivity", which fits inside the platform's 23 character tag limit. All messages are debug level except the one case that points to a lifecycle problem, which is a warning.

At the entry points, `start` logs that it opens the screen without a platform list. `startWithPlatforms` logs the list it is about to put. Formatting goes through a small static helper, `describePlatforms`. It returns "null" for a null list and "empty" for an empty one, and otherwise returns the size followed by the list's own string form. That keeps the three cases apart in one word each, and I use it in every place a list is printed.

In `init`, I read the extra once into a local and pass that same local to `onRideCardStatus`. The presenter therefore receives exactly the value it received before. I also ask `getIntent().hasExtra("platformList")`, which separates "absent" from "present but null". That distinction matters because `getIntegerArrayListExtra` cannot make it. The existing comment saying the value is null when opened through `start` stays true. I extend it to mention the explicit null case as well, since the log now reports both.

`showEmptyView` logs the flag it received and the visibility it applies, spelled as VISIBLE or GONE to match the constants. The ternary that sets the visibility stays as it is. Together with the `init` line, this shows the cause and the presenter's decision next to each other.

For the taps I add a private `logClick` helper that takes the entry name and the history it opens. If `presenter` is still set it logs at debug level. If `presenter` is null, the tap came after `onDestroy` cleared it, and it logs a warning saying so. I do not add an early return. The task is diagnostics, and changing a crash into a silent no-op would alter behaviour that nothing asked me to change. The following presenter call still fails exactly as before, and the warning just before it records that the presenter had already been released. `onDestroy` logs that it releases the presenter, so the order of destroy and late tap is readable in the log.

I considered logging inside the presenter instead, but the presenter never sees how the intent was built. The `hasExtra` distinction only exists here, so the activity is the right place. I also considered a single catch-all log in `init` only. That would leave the visibility decision and the taps dark, and those are exactly where an unexpected result shows up.

Two examples make the difference concrete. For `startWithPlatforms(context, [1, 2])`, the present lines print nothing. The new lines print "startWithPlatforms: platformList=2 entries [1, 2]", then "init: platformList extra present, platformList=2 entries [1, 2]", followed by whatever `showEmptyView` line the presenter triggers. For `start(context)`, they print "start: opening without platform list" and then "init: platformList extra absent, platformList=null". A call with a null list prints "present" together with "null", and an empty list prints "present" together with "empty".

Edge cases are few. `describePlatforms` must tolerate null because both `startWithPlatforms` and `init` can pass it. String concatenation of an `ArrayList<Integer>` uses its normal `toString`, so no element can throw. Reading the intent once instead of inline does not change the value, because the intent is not modified between the two calls. The `@BindView` and `@OnClick` ids, the method names the generated binding calls, and both static starters keep their signatures, so every caller compiles unchanged.

A test can pin this down with Robolectric's `ShadowLog`. It can launch through `startWithPlatforms` with a known list, then assert the init line reports "present" and the expected entries. It can launch with a null list and assert "present" with "null". For the `start` path it should assert "absent". It should also check that the `showEmptyView` message names the same visibility the view actually has afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class PersonDetailActivity extends BaseBackActivity implements PersonDetailContract.PersonDetailView {
 
+    private static final String TAG = "PersonDetailActivity";
+
     private PersonDetailContract presenter;
 
     /**
@@ -33,6 +36,7 @@
     TextView aliDetailTxtView;
 
     public static void start(Context context) {
+        Log.d(TAG, "start: opening without platform list");
         Intent intent = new Intent(context, PersonDetailActivity.class);
         context.startActivity(intent);
     }
@@ -42,6 +46,7 @@
      */
     public static void startWithPlatforms(Context context, ArrayList<Integer> platformList) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
+        Log.d(TAG, "startWithPlatforms: platformList=" + describePlatforms(platformList));
         intent.putIntegerArrayListExtra("platformList", platformList);
 
         context.startActivity(intent);
@@ -54,6 +59,8 @@
     @Override
     public void showEmptyView(boolean isShowEmptyView) {
         // GONE also removes the entry's layout space, unlike INVISIBLE.
+        Log.d(TAG, "showEmptyView: isShowEmptyView=" + isShowEmptyView + ", Ali ride card entry "
+                + (isShowEmptyView ? "VISIBLE" : "GONE"));
         this.aliDetailTxtView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
     }
 
@@ -69,33 +76,65 @@
         this.setUnbinder(ButterKnife.bind(this));
         this.presenter = new PersonDetailPresenter(this, this);
         this.setPresenter(this.presenter);
-        // This is null when the activity was opened through start.
-        this.presenter.onRideCardStatus(getIntent().getIntegerArrayListExtra("platformList"));
+        // This is null when the activity was opened through start, and also when
+        // startWithPlatforms was given a null list; the log line tells the two apart.
+        boolean hasPlatformExtra = getIntent().hasExtra("platformList");
+        ArrayList<Integer> platformList = getIntent().getIntegerArrayListExtra("platformList");
+        Log.d(TAG, "init: platformList extra " + (hasPlatformExtra ? "present" : "absent")
+                + ", platformList=" + describePlatforms(platformList));
+        this.presenter.onRideCardStatus(platformList);
     }
 
     @OnClick({2131624598})
     public void onAliCardDetail() {
+        logClick("Ali ride card", "Ali ride card history");
         this.presenter.openAlipayRideCardHistory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presenter");
         this.presenter = null;
     }
 
     @OnClick({2131624597})
     public void onHelloCardDetailClick() {
+        logClick("Ride card", "ride card history");
         this.presenter.openRideCardHistory();
     }
 
     @OnClick({2131624599})
     public void onPayDetail() {
+        logClick("Wallet payments", "wallet detail");
         this.presenter.openWalletDetail();
     }
 
     @OnClick({2131624600})
     public void onRedPacketDetail() {
+        logClick("Red packets", "red packet detail");
         this.presenter.openRedPacketDetail();
     }
+
+    /**
+     * Records a tap on one of the menu entries. A tap that arrives after onDestroy finds the
+     * presenter already released, which is logged as a warning before the call goes ahead.
+     */
+    private void logClick(String entry, String target) {
+        if (this.presenter == null) {
+            Log.w(TAG, entry + " clicked after onDestroy, presenter is null; cannot open " + target);
+        } else {
+            Log.d(TAG, entry + " clicked, opening " + target);
+        }
+    }
+
+    private static String describePlatforms(ArrayList<Integer> platformList) {
+        if (platformList == null) {
+            return "null";
+        }
+        if (platformList.isEmpty()) {
+            return "empty";
+        }
+        return platformList.size() + " entries " + platformList;
+    }
 }
